The reader tests cover paging in portrait and in landscape, but each orientation only on its own. Nothing checks that the page read survives a reopen in the other orientation. Nothing checks that landscape reopens on the spread it was closed on, or that a page bookmark opens on the right spread in landscape. Someone who reads in portrait, turns the tablet and opens the edition again should land on the spread holding their page. Coming back should show that spread's left page. The tests should pin this down in both directions, including the cases where the stored page is a right-hand page.

The tests already tell me how pages and spreads relate. In portrait the pager has one item per page, so five items, and the stored last page is simply the item index. opensAtTheLastPageRead swipes to item 1, closes, reopens and finds item 1 showing p2.jpg. theStripJumpsBackToTheFirstPage stores page 4 and the reader opens with the jump button visible.

In landscape the adapter has three items: the cover alone, then [2,3] and [4,5]. The strip test spells out the mapping from page index to item as (index + 1) / 2. The same test checks that pausing on item 2 stores 3, because the left page of the spread is the page read.

What is missing is any test that crosses the two layouts, and any landscape test of the stored page being read back. Every landscape test opens fresh and either starts on the cover or comes from a bookmark on page id 101. No test stores a page in one orientation and opens in the other. That is the situation a real user creates by rotating the device between sessions.

The reader probably maps the stored page to an item with the same (index + 1) / 2 rule the strip uses. If that rule broke only on reopen, for example by using index / 2 there, nothing in the suite would notice. Page 2 would then open on item 1 either way. Page 4 would open on item 2 either way. But page 3 would land on item 1 instead of 2, and the cover would swallow page 1.

Rotating a live activity under Robolectric depends on whether the manifest declares config changes, and I do not want the tests to rest on that. So I model a rotation between sessions instead. The test closes the reader the way opensAtTheLastPageRead does, with pause, stop and destroy, which stores the page read. Then it changes the qualifiers and opens the same Intent again.

RuntimeEnvironment.setQualifiers with a leading plus overrides only the named qualifier. "+land" and "+port" therefore switch orientation and keep the rest of the device, including a test's own @Config. Robolectric resets qualifiers between tests, so no test leaks its orientation into the next. This needs one new import. I put the close, turn and open sequence into a small private helper, reopenIn, next to open. open still records the controller in mOpened. The old controller is already destroyed, so closeReaders skips it as it does today.

The alternative is a separate @Config test per orientation that calls setLastOpenedPage directly. theStripJumpsBackToTheFirstPage already does that for portrait. But it would not exercise the storing side. Here the page stored in portrait has to be read correctly in landscape, and the reverse, so both halves have to run inside one test. That is why the helper reopens instead of seeding the database.

The first new case is landscape on its own. It swipes from the cover to item 1, closes, and checks that the stored page is 1, the left page p2 of the spread [2,3]. Then it reopens and expects item 1 with p2.jpg in the prime slot and p3.jpg in the second. This adds the reopen half that the landscape strip test lacks, since that test only checks the value stored on pause.

The second case goes from portrait to landscape through a right-hand page, which is the case a wrong mapping would break. tapStrip(2) puts portrait on item 2, p3. Closing stores 2. In landscape (2 + 1) / 2 gives 1, so the reader should show the spread [2,3] with p2 and p3, and the adapter should have three items.

The same test then turns back to portrait. The landscape close stores the spread's left page, index 1, not the 2 it was opened from. So portrait reopens on item 1 with p2.jpg, not on p3. The round trip moves the reader back one page. That is a direct consequence of the rule the existing landscape test asserts, and pinning it down makes the behaviour explicit.

The third case goes from landscape to portrait with a right-hand page as well. tapStrip(4) in landscape lands on item 2. The existing test shows that pausing on that item stores 3. Portrait should then open on item 3 with p4.jpg and no second path, and the adapter should have five items again. Under a mapping that lost the spread's left page, portrait would open on p5 instead.

The fourth case is the bookmark path in landscape. openedFromABookmarkShowsItsPage checks that page id 104, the fourth page, gives item 3 in portrait. In landscape its index 3 should give (3 + 1) / 2 = 2, the spread [4,5] with p4.jpg as prime path and p5.jpg as second. The only landscape bookmark test today uses the cover, whose item 0 would come out of almost any mapping.

To make the values concrete, take the stored page 3 opened in landscape. With the rule the strip uses it gives item 2, the spread p4 and p5, and that is what the fourth case expects. Under an index / 2 rule it would give item 1, the spread p2 and p3, and the current-item check fails. Take the stored page 2 instead: it gives item 1 under both rules. So the portrait-to-landscape case mainly guards the spread contents and the page count. The bookmark case carries the right-page check.

The file header lists what the suite covers, so it gets the new ground: the page read carried over when the reader reopens in the other orientation. No existing assertion changes, and no helper changes its behaviour for current callers. swipe, tapStrip, settle and open keep their signatures, so the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MagazinReaderActivity under Robolectric on the five-page edition that ReaderEdition
  * writes, opened from the Intent ReaderEdition builds. It covers paging in portrait and landscape,
- * zoom, showing and clicking hotzones, the toolbar buttons and the result codes the reader sets
+ * the page read carried over when the reader reopens in the other orientation, zoom, showing and
+ * clicking hotzones, the toolbar buttons and the result codes the reader sets
  * for the shop. Input is played as real MotionEvents or, for hotzones, by calling onHotzoneClicked
  * as the overlay does. Page bitmaps load off the main thread, and Robolectric neither draws nor
  * runs frames by itself. So settle sleeps and idles the main looper, idle moves the clock on, and
@@ -54,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -108,6 +110,25 @@
         assertEquals(1, pager().getCurrentItem());
         // Item 1 in portrait shows the second page, p2.jpg.
         assertTrue(current().mPrimeImagePath.endsWith("pages/p2.jpg"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void opensAtTheLastSpreadReadInLandscape() throws Exception {
+        ReaderEdition.make(ID, false);
+        open(ReaderEdition.intent(ID, false));
+        assertEquals(0, pager().getCurrentItem());
+
+        swipe(-1);
+        assertEquals(1, pager().getCurrentItem());
+        // The spread [2,3] is stored by its left page, index 1, and the next open starts from it.
+        mController.pause().stop().destroy();
+        assertEquals(1, PressMatrixApplication.getDatabaseAdapter().getLastOpenedPage(ID));
+
+        open(ReaderEdition.intent(ID, false));
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(current().mPrimeImagePath.endsWith("pages/p2.jpg"));
+        assertTrue(current().mSecondImagePath.endsWith("pages/p3.jpg"));
     }
 
     @Test
@@ -160,6 +181,44 @@
         // the left page of the spread is the page read
         mController.pause();
         assertEquals(3, PressMatrixApplication.getDatabaseAdapter().getLastOpenedPage(ID));
+    }
+
+    @Test
+    public void thePageReadCarriesOverFromPortraitToLandscape() throws Exception {
+        ReaderEdition.make(ID, false);
+        open(ReaderEdition.intent(ID, false));
+        tapStrip(2);
+        assertEquals(2, pager().getCurrentItem());
+
+        // p3 is the right page of the spread [2,3], item (2 + 1) / 2 = 1 in landscape.
+        reopenIn("land", ReaderEdition.intent(ID, false));
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(current().mPrimeImagePath.endsWith("pages/p2.jpg"));
+        assertTrue(current().mSecondImagePath.endsWith("pages/p3.jpg"));
+
+        // Back in portrait the spread is stored by its left page, so the reader shows p2, not p3.
+        reopenIn("port", ReaderEdition.intent(ID, false));
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(current().mPrimeImagePath.endsWith("pages/p2.jpg"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void thePageReadCarriesOverFromLandscapeToPortrait() throws Exception {
+        ReaderEdition.make(ID, false);
+        open(ReaderEdition.intent(ID, false));
+        tapStrip(4);
+        assertEquals(2, pager().getCurrentItem());
+
+        // The spread [4,5] is stored by its left page, index 3, so portrait opens on p4 rather
+        // than p5.
+        reopenIn("port", ReaderEdition.intent(ID, false));
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(current().mPrimeImagePath.endsWith("pages/p4.jpg"));
+        assertNull(current().mSecondImagePath);
     }
 
     @Test
@@ -500,6 +559,17 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void openedFromABookmarkShowsItsSpreadInLandscape() throws Exception {
+        ReaderEdition.make(ID, false);
+        // Page id 104 is the fourth page, index 3, which lies in the spread (3 + 1) / 2 = 2.
+        open(fromBookmark(ID, false, 104L));
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(current().mPrimeImagePath.endsWith("pages/p4.jpg"));
+        assertTrue(current().mSecondImagePath.endsWith("pages/p5.jpg"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void anImageBookmarkOnTheFirstPageWithoutItsHotzoneStaysOnThatPage() throws Exception {
         ReaderEdition.make(ID, false);
         // the image's hotzone lies on page 102, not on the first page the bookmark names
@@ -527,6 +597,15 @@
         mReader = mController.get();
         mOpened.add(mController);
         settle();
+    }
+
+    /** Closes the reader opened last, turns the device to the given orientation and opens the intent again */
+    private void reopenIn(String orientation, Intent intent) throws Exception {
+        // Closing stores the page read, as in opensAtTheLastPageRead.
+        mController.pause().stop().destroy();
+        // The plus keeps every other qualifier of the test and only swaps the orientation.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        open(intent);
     }
 
     /** Lets the page bitmaps, thumbnails and widgets load off the main thread */
